The one-time READ_PHONE_STATE request does not survive recreation of the activity. If the screen rotates or the process is killed while the permission dialog is open, the new instance sees that the check is already marked as done and starts the SDKs at once. When the dialog's result then arrives, everything is initialized a second time and MainActivity is opened twice. The result callback also reacts to any request code. Launching must happen exactly once across recreation, and only the launch's own permission request may trigger it.

Today onCreate reads the haveCheckPermission flag from the PermissionToCheck preferences and commits it as true right away, before branching. On a first launch on API 23 or higher it then calls requestPermissions with code 100 and waits. onRequestPermissionsResult ignores every argument and calls initSdks. That is enough for a calm first launch, but the activity is still an ordinary activity while the dialog is up. The framework may destroy and recreate it for a configuration change, or restore it after process death.

That is where the early commit hurts. The comment deliberately explains that the flag is committed before the branch so it sticks even if the dialog is dismissed or the process dies. The consequence is that a recreated instance reads true. It takes the haveChecked branch and calls initSdks immediately. initSdks starts MainActivity and finishes. The permission result, which the framework still delivers to the recreated instance, then calls initSdks a second time.

Take a fresh install on API 33 and rotate while the dialog shows. Under the present lines the first onCreate reads false, commits true and requests with code 100. The second onCreate reads true and runs initSdks: the app log parameters are set, the lifecycle listener is added, a MonitorServiceImpl is created and MonitorInitTask is registered, LaunchHelper.init runs and MainActivity starts. The result then runs all of that again. A second AppLifecycleListener is added to LifecycleRegistry and a second MonitorInitTask is registered. The app log library init is called twice and a second MainActivity lands on the stack. Under the new lines the second onCreate finds the open request in its saved state and returns without touching the preferences. The result then runs initSdks once.

I want to keep the flag semantics exactly as they are. The permission should still be asked only once per install, and the synchronous commit before the branch still matters for the case where the process dies and the app is later launched fresh. So the fix cannot be to commit later or to re-read the flag differently. I need to tell "a new launch that finds the flag set" apart from "the same launch, recreated while the request is open". Only the saved instance state carries that distinction. Preferences outlive the launch, and a static would not survive process death.

So the activity gets a per-instance requestPending field. It is set right before requestPermissions is called and cleared when the matching result arrives. onSaveInstanceState writes it into the outgoing bundle under a private key. onCreate checks the incoming bundle right after super.onCreate, before the preferences are opened. If the bundle says a request is pending, the new instance restores the field, logs that it is waiting, and returns. It does not read or write the flag and does not start anything. The framework keeps its own record of the in-flight permission request across recreation and delivers the result to the new instance, which then proceeds.

I considered a process-wide static guard in initSdks instead, something like "already initialized, skip". It would hide the double initialization in the rotation case, but it would not survive process death. It would also change what a second PermissionActivity in the same process does: params.context and LaunchHelper.init would keep pointing at an older activity. Tests build the activity more than once and expect a later build to run the full launch, so a static that lingers across instances is the wrong tool. The saved-state approach changes nothing for an instance that is not restored mid-request.

The second weakness is that onRequestPermissionsResult starts the SDKs for any request code. Nothing else in this activity requests permissions today, but the callback is the only route into initSdks on the first launch on API 23 and above. It should respond only to its own request. Results for other codes now go to super.onRequestPermissionsResult and return without starting anything. The request code and the permission name become private constants so the request and the check cannot drift apart. The value stays 100 and the permission string stays READ_PHONE_STATE, so what the system sees is unchanged.

For the matching code, the launch still continues whether the permission was granted or denied. It also continues when the request was cancelled and grantResults is empty. This matches the current behaviour, which never looks at grantResults; the app is meant to run without the permission. I write that down next to the check so nobody later makes the launch depend on the grant. requestPending is cleared before initSdks, so a state save that happens while the activity finishes carries false.

A few edge cases. On API below 23 no request is made, requestPending never becomes true, and nothing changes. On a later launch, where the flag is already true, the incoming bundle is null or carries false, so the haveChecked branch runs initSdks exactly as before. If the process dies while the dialog is open, the restored instance gets its bundle back with the pending key set, so it waits. The framework then delivers the result to it, and it runs initSdks once. If the activity is recreated after initSdks, the flag is already false and finish has already been called. The bundle, if any, holds false, and onCreate would take its ordinary path. In practice a finished activity is not recreated.

I also need the comments to stay true. The header already says every branch reaches initSdks. It should now say that this happens once per launch, that a recreated instance waits on its saved state instead of on the flag, and that results for other request codes are passed on. The onCreate comment about committing the flag before the branch stays accurate, because the flag is still committed the same way on every path that gets that far. A new comment before the early return explains why the restored case must skip the flag.

For tests, the existing flows should keep passing. Building the activity with setup() on a fresh preference file still issues a READ_PHONE_STATE request. A later build still goes straight to MainActivity. New tests should pin down three things. First, recreating the activity after the request (Robolectric's recreate on the controller) starts no activity until the result is delivered, and then starts MainActivity exactly once. Second, delivering a result with a code other than 100 starts nothing. Third, delivering code 100 with an empty grantResults array still starts MainActivity.

One thing still to check is whether anything outside this activity calls initSdks directly. It is public, but none of the changes touch its body or signature, so such a caller would behave as before. The new field and constants are private and the override of onSaveInstanceState only adds a key. No stored preference, key name or request visible to the platform changes.

@@ -2,7 +2,11 @@
  * Asks once for READ_PHONE_STATE, then initializes the SDKs and hands off to MainActivity.
  * onCreate records in the PermissionToCheck preferences that the check has happened, so the
  * request is made only on the first launch and only on API 23 and above. Every branch reaches
- * initSdks, either directly or from the permission result. initSdks fills the static app log
+ * initSdks once per launch, either directly or from the permission result. While the request
+ * is open the activity keeps that fact in its saved state, so an instance recreated by a
+ * configuration change or after process death waits for the result instead of reading the
+ * already committed flag and initializing a second time. Results for other request codes are
+ * passed on and start nothing. initSdks fills the static app log
  * parameters, initializes the libraries, wires the lifecycle and monitor services and fills the
  * common params. It then calls LaunchHelper.init and starts MainActivity.
  */
@@ -43,6 +47,17 @@
 
 public class PermissionActivity extends Activity {
     public static String logTag = "PActivity";
+
+    /** Request code of the single READ_PHONE_STATE request made on the first launch. */
+    private static final int REQUEST_CODE_PHONE_STATE = 100;
+
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+
+    /** Saved-state key telling a recreated instance that the request is still open. */
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+    /** True from the permission request until its result arrives. */
+    private boolean requestPending = false;
 
     /**
      * A non-numeric aid makes Integer.parseInt throw NumberFormatException before anything is
@@ -110,6 +125,14 @@
     public void onCreate(@Nullable Bundle bundle) {
         StarkUtils.debug(logTag, "PermissionAcivity Start");
         super.onCreate(bundle);
+        // An instance recreated while the request is still open (configuration change or process
+        // death) must not read the flag below: the first instance has already committed it, so
+        // reading it here would initialize now and again when the result arrives.
+        if (bundle != null && bundle.getBoolean(STATE_REQUEST_PENDING, false)) {
+            requestPending = true;
+            StarkUtils.debug(logTag, "PActivity recreated, waiting for permission result");
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("PermissionToCheck", Context.MODE_PRIVATE);
         boolean haveChecked = sharedPreferences.getBoolean("haveCheckPermission", false);
         StarkUtils.debug(logTag, "PActivity PActivity onCreate, haveCheck" + haveChecked);
@@ -120,10 +143,21 @@
         if (haveChecked) {
             initSdks();
         } else if (Build.VERSION.SDK_INT >= 23) {
-            requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, 100);
+            requestPending = true;
+            requestPermissions(new String[]{PHONE_STATE_PERMISSION}, REQUEST_CODE_PHONE_STATE);
         } else {
             initSdks();
         }
+    }
+
+    /**
+     * Keeps the open request across recreation. Once initSdks has run the flag is false, so a
+     * finishing instance carries nothing over.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -135,6 +169,14 @@
     @Override
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PHONE_STATE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The launch goes on whether the permission was granted or denied, and also when the
+        // request was cancelled and grantResults is empty.
+        requestPending = false;
+        StarkUtils.debug(logTag, "PActivity permission result received");
         initSdks();
     }
 }
